The file entry class and its nested record each declare their own int called s, with the same getter and setter written out twice. The record's s also shadows the entry's, so a comment has to explain which one the accessors touch, and a bare s in the record is easy to misread.

We want s and its accessors written once, with nothing shadowed. Both types must still offer getS and setS as they do today, each object must keep its own separate value, and records must still be created the same way.

AwsDoorbellFileInfo declares a private int s with getS and setS, and AwsDoorbellFileRecord, which sits inside it, declares another private int s with the same two accessors, identical down to their bodies. Nothing differs between the two sets except the object that holds the value. The repetition is small, but it comes with a cost that ordinary repetition does not have. Since the record is a non-static inner class, both fields are in scope within its body, and the nearer one hides the other.

The existing comment on the record's field admits as much: it warns that s shadows the outer s and spells out the qualified form needed to reach the entry's value. A reader who meets a bare s in the record has to remember which declaration wins. The compiler cannot help, because both are ints and either reading is legal. I would rather remove the situation than keep explaining it.

My approach is to give both classes a small common parent that owns s, getS and setS. The field stays private in that parent, so neither subclass has an s of its own and a bare s inside the record no longer compiles at all. Code there has to say getS() for the record's value, or AwsDoorbellFileInfo.this.getS() for the entry's, and the difference is then plain at the point of use. The parent's comment carries that rule, replacing the warning on the old field.

The obvious alternative is to rename one of the fields. That ends the shadowing but leaves the accessors duplicated, and these classes are probably filled from a response by field name, so a rename could silently leave a value at 0. Making the record a static nested class is another candidate, since it also takes the outer s out of reach. It would break any code that builds a record through info.new, which the class comment states as the required form, and it still leaves two copies of the accessors. A shared parent avoids both problems.

The parent cannot be nested in AwsDoorbellFileInfo, because a class may not extend its own member. It therefore becomes a second top-level class in the same source file, package-private and abstract, so it is not something outside code is invited to use or instantiate. Its accessors are public, and Java lets code in other packages call public methods inherited this way through the public subclass. The day presenter's comparator, which returns o2.getS() - o1.getS(), keeps compiling as it stands, and so does its check of item.getE().getS() against -1. The Kotlin helper reads fileInfo.s as a property, which still resolves to the inherited getter.

Sharing the declaration does not share the value. Take an entry with setS(100) whose record gets setS(-1). Today the entry's getS returns 100 and the record's returns -1, as each writes its own field. With the parent in place, the entry and the record are still two objects, each with its own instance of the inherited field, so the answers are again 100 and -1. Likewise, for two entries holding 100 and 250, the comparator yields 150 when the first argument is the 100 one, before and after, so the larger still sorts first. An s that is never set reads 0 in both.

The one thing that does move is where reflection finds the field. A mapper that walks up the class hierarchy still finds a field named s on both types, and as s is currently the last field declared in each, one that visits a class before its parent even meets it in the same order. Code that looked only at the fields declared directly on either class would miss it. I think that is unlikely here, but the mapper in use and any shrinker keep rules for these beans still have to be checked.

A test should pin down the independence of the two values: set different numbers on an entry and on a record created from it, read both back, then change one and confirm that the other holds. A second useful case maps a small payload with a different s at each level through the project's real parser, since that covers the reflective route which plain accessor calls do not exercise.

@@ -5,14 +5,13 @@
  */
 package com.dorbevo.network.base.bean.entity.aws;
 
-public class AwsDoorbellFileInfo {
+public class AwsDoorbellFileInfo extends AwsDoorbellSHolder {
 
     /**
      * Null until setE is called, so callers must check it before reading the record's values.
      */
     private AwsDoorbellFileRecord e;
     private int l;
-    private int s;
 
     public AwsDoorbellFileRecord getE() {
         return e;
@@ -20,10 +19,6 @@
 
     public int getL() {
         return l;
-    }
-
-    public int getS() {
-        return s;
     }
 
     public void setE(AwsDoorbellFileRecord e) {
@@ -34,15 +29,11 @@
         this.l = l;
     }
 
-    public void setS(int s) {
-        this.s = s;
-    }
-
     /**
      * Non-static inner class: every record keeps a reference to the AwsDoorbellFileInfo that
      * created it and must be built as info.new AwsDoorbellFileRecord().
      */
-    public class AwsDoorbellFileRecord {
+    public class AwsDoorbellFileRecord extends AwsDoorbellSHolder {
         private int c;
         private int a;
         private int m;
@@ -53,11 +44,6 @@
         private int face;
         private int human;
         private int vehicle;
-        /**
-         * This s shadows the outer class's s. getS and setS below touch only this field, and the
-         * outer one is reached as AwsDoorbellFileInfo.this.s.
-         */
-        private int s;
 
         public int getC() {
             return c;
@@ -99,10 +85,6 @@
             return vehicle;
         }
 
-        public int getS() {
-            return s;
-        }
-
         public void setC(int c) {
             this.c = c;
         }
@@ -142,9 +124,22 @@
         public void setVehicle(int vehicle) {
             this.vehicle = vehicle;
         }
-
-        public void setS(int s) {
-            this.s = s;
-        }
     }
 }
+
+/**
+ * Storage for s, which the file entry and its record both carry. Each object keeps its own value:
+ * inside the record a plain getS() reads the record's, and the entry's is reached as
+ * AwsDoorbellFileInfo.this.getS().
+ */
+abstract class AwsDoorbellSHolder {
+    private int s;
+
+    public int getS() {
+        return s;
+    }
+
+    public void setS(int s) {
+        this.s = s;
+    }
+}
